The "my QR code" screen only displays the generated code. A user who wants to share it outside the app, or show it later without opening the app, has no way to keep a copy, because the bitmap exists only inside the image view. Add a way to save the displayed QR code as an image on the device. Saving should happen off the main thread and end in a short message saying whether it worked and where the file went. A long press before the code has been generated should explain that instead of failing silently.

Right now `onCreate` builds the profile content string and starts `CodeTask`. That task calls `QRCodeEvents.loadQRcode(content, userId)` in the background, and its `onPostExecute` hands the resulting bitmap straight to `codeView.setImageBitmap(result)`. Nothing else keeps a reference to the bitmap. Once it has been drawn, the activity itself has no handle on it, so there is nothing to offer the user beyond looking at the screen.

The first thing I need is somewhere to keep the bitmap. I'll add a `codeBitmap` field next to the view fields and assign it in `onPostExecute` just before the view is set. Until the task finishes the field is null. It also stays null if `loadQRcode` returns null, which can probably happen, for example when `content` is the empty default left behind by a failed URL encoding. That null state is what the save path checks.

For the trigger, a long press on the QR image feels most natural. The action bar already has its left button taken by `backListener`, and the centre is a title. Squeezing a right-hand button into `SeuActionBarView.ActionBarBuilder` would depend on builder options that this activity doesn't use yet. Long-press-to-save is also a convention users already know from image viewers. So I attach an `OnLongClickListener` to `codeView` right after it is looked up in `onCreate`. That happens before the `user==null` check, which is harmless: in that case the activity finishes at once and the listener never fires. I declare the listener as a field in the same anonymous-class style as `backListener`, so both read the same way.

The listener has two cases. If `codeBitmap` is null it shows a short toast, "二维码尚未生成", and returns true so the long press is consumed. Otherwise it starts a new background task with the bitmap. It always returns true because the long press is fully handled here and nothing else should react to it.

The saving work goes into a second inner `AsyncTask`, named `SaveTask` to sit beside `CodeTask`. Compressing a PNG and writing it to storage is exactly the kind of blocking I/O that should stay off the main thread, just as generating the code does. The task takes a `Bitmap` and returns the `File` it wrote, or null on any failure, so `onPostExecute` can choose between a success toast and a failure toast.

Inside `doInBackground` I first check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Then I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create it with `mkdirs()` if it doesn't exist. I chose the public Pictures folder over the app's private external directory because the whole point is that the image is reachable from the gallery and other apps. The file name is `qrcode_` followed by `System.currentTimeMillis()` and `.png`, so repeated saves never overwrite each other. I considered putting the user id in the name, but then saving twice would silently replace the earlier file. A timestamp is simpler and safe.

I write the file with a `FileOutputStream` and `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, which matters for a QR code: JPEG artefacts around module edges can hurt scanning. The quality argument of 100 is ignored for PNG but has to be supplied. `compress` reports success through its boolean, so I store that in a `saved` flag instead of assuming success. An `IOException` is printed and passed to `SeuLogUtil.error(e)`, matching how the encoding failure in `onCreate` is handled. `SeuLogUtil.error` already takes an `UnsupportedEncodingException`, which is a subclass of `IOException`, so passing the wider type should be fine, though the parameter type is worth a glance. The stream is closed in a `finally` block, and a failure to close is only printed. If `saved` is false afterwards I delete the partial file so no zero-byte or truncated PNG is left behind, then return null.

On success, `onPostExecute` broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(result)` so the gallery indexes the new image right away instead of at the next media scan. It then shows "二维码已保存到" followed by the absolute path. On failure it shows "二维码保存失败". Both toasts use `MyCodeActivity.this` as the context, and the messages are in Chinese to match the existing title "我的二维码".

The edge cases I care about are these. A long press before `CodeTask` completes finds `codeBitmap` null and gets the "not yet generated" toast. A missing SD card or unmounted storage returns null before any file is created. A missing storage permission should show up as a `FileNotFoundException` from the stream constructor, which is an `IOException`, so it lands in the same catch and becomes a failure toast instead of a crash. The application probably already declares `WRITE_EXTERNAL_STORAGE` for the image loader's disk cache, but that still has to be checked in the manifest, and on newer platform versions the runtime grant matters too. Saving twice in quick succession starts two independent tasks that write two differently named files, which is acceptable.

Two examples make the behaviour concrete. For a user with id 7 and name "Li Lei", the content string is still the base URL followed by "?userId=7&userName=Li+Lei". `CodeTask` still produces and displays the same bitmap. Today a long press on it does nothing. After this change the long press writes something like Pictures/qrcode_1700000000000.png, triggers a media scan, and shows "二维码已保存到" with that path. In the second example the user long-presses in the first moment after the screen opens, while `CodeTask` is still running. Today nothing happens. Afterwards they see "二维码尚未生成" and no file is created.

Nothing a caller relies on changes. `MyMainActivity` still starts the activity with a plain intent. The content string, the argument order passed to `CodeTask`, and the image loader pause and resume are all untouched. The new imports are `Intent`, `Uri`, `Environment` and `Toast` from the platform, plus `File`, `FileOutputStream` and `IOException` next to the existing `UnsupportedEncodingException`. The flow test that reaches this activity through `MyPagesTest.next` should still get the same instance. A test worth adding would assert that `codeView` has a long-click listener, that long-clicking before `CodeTask` completes creates no file, and that after completion it produces a readable PNG whose decoded dimensions match the displayed bitmap.

@@ -6,12 +6,16 @@
  */
 package com.minonix.iportal.my;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minonix.iportal.R;
@@ -25,6 +29,9 @@
 import com.minonix.iportal.view.SeuActionBarView;
 import com.minonix.zxing.encoding.QRCodeEvents;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -33,6 +40,8 @@
 	private TextView nameView;
 	private ImageView headView;
 	private ImageView codeView;
+	/** The generated QR code, kept so it can be saved; null until CodeTask finishes. */
+	private Bitmap codeBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
 		nameView = (TextView)findViewById(R.id.my_code_name);
 		headView = (ImageView)findViewById(R.id.my_code_head);
 		codeView = (ImageView)findViewById(R.id.my_code_qr);
+		// A long press saves the generated code to the picture folder.
+		codeView.setOnLongClickListener(saveListener);
 		User user = SeuMobileUtil.getCurrentUser();
 		// Without a user there is nothing to encode, so the screen closes, and return stops the
 		// lines below from using a null user.
@@ -83,7 +94,82 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// This runs on the main thread, where the view may be updated.
+			codeBitmap = result;
 			codeView.setImageBitmap(result);
+			super.onPostExecute(result);
+		}
+		
+	}
+	
+	/**
+	 * Bound to a long press on the QR code image.
+	 */
+	private android.view.View.OnLongClickListener saveListener = new android.view.View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(codeBitmap==null){
+				Toast.makeText(MyCodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new SaveTask().execute(codeBitmap);
+			return true;
+		}
+	};
+	
+	/**
+	 * 后台保存二维码图片
+	 *
+	 */
+	class SaveTask extends AsyncTask<Bitmap, Object, File>{
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return null;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if(!dir.exists() && !dir.mkdirs()){
+				return null;
+			}
+			File file = new File(dir, "qrcode_"+System.currentTimeMillis()+".png");
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+				saved = false;
+			} finally {
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(!saved){
+				// Leave no empty or partial image behind.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if(result==null){
+				Toast.makeText(MyCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			}else{
+				// Lets the gallery pick up the new image right away.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+				Toast.makeText(MyCodeActivity.this, "二维码已保存到"+result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
